Which offline package serves a page resource currently depends on accidents of the registered prefix table. When two registered prefixes both match a url, whichever the table lists first supplies the channel and bundle, so a broad prefix can hide a more exact one. And when the table exists but lacks the app's own offline prefix, urls under that prefix are never looked up offline. The most specific usable match should always win, and the app's own prefix should always be considered. Urls that match nothing must still load from the network as they do now.

The offline lookup in the request interceptor does everything inline. It fetches the global settings, picks a prefix map, walks its keys until one parses, builds a request, and executes it only if a channel came out. Two of those steps let the answer depend on the state of a map that this class does not fully control, and that is what I want to remove.

The first is the walk itself. The loop takes the first prefix for which parseChannelBundleByPrefix returns a non-null model and breaks. The comment above it admits the consequence: when several prefixes match, iteration order decides the channel and bundle. Nothing in those lines orders the keys, so the result is only as stable as whatever built the map.

The second is the choice of map. If the settings are there and their prefix map is non-null, the loop uses that map alone. The one-entry map with the app's own prefix appears only in the else branch. So a map that exists but lacks that prefix is treated as complete, and a url under the prefix finds no match. Having no map at all is, oddly, the better case.

That state can arise from the registration just above. It puts the prefix into the map inside a try, and a Throwable from that put is caught and turned into a failure object nobody reads. If the map refuses the put, the lookup goes on to read the same map without the entry. A settings object replaced after the flag is set could probably lose the entry as well, though whether the library ever swaps it that way still has to be checked.

Take a map with "/obj/web" first and "/obj/web/offline" second, and a url whose path is "/obj/web/offline/home/index.html". The parser probably takes the segment after the prefix as the channel and the rest as the bundle. Under the present lines the broad prefix matches first, giving channel "offline" and bundle "home/index.html", and the loop stops. With the longest match winning, the model comes from "/obj/web/offline", giving channel "home" and bundle "index.html". Reversing the entries changes today's answer but not the new one.

For the second problem, take a map holding only "/obj/web" and a url under the app's own prefix. Today the only key tried does not match, inner stays null, and the request is built but never executed, so the page goes to the network. With the own prefix always among the candidates, the url parses and Forest is asked for it. If Forest has nothing, the response is null and the network load happens just as before.

I pick the longest prefix instead of imposing some order on the map, because length is a property of the match itself. Sorting the keys and stopping at the first hit would give the same result, but it needs a sorted copy for every request, while a single pass that remembers the best length does not. That pass can also skip any prefix no longer than the current best without parsing it. Two different prefixes of equal length should not both lead the same path, but if the parser ever accepted both, the first one would be kept, as now.

A usable match has to have a channel. The present code executes the operation only when the parsed channel is non-null, but it also stops the loop on a model without one, so such a model blocks any later prefix. I fold the channel test into the selection: a model without a channel is no candidate, and a shorter prefix that yields one can still win. If none does, nothing is executed, which matches today's outcome for that url.

For the candidate list I copy the registered keys into an insertion-ordered set and add the app's own prefix. The set keeps the own prefix from being tried twice in the normal case, where registration has already put it in the map. With no settings, or with a null map, the set holds just that one prefix, which is what the present fallback amounts to.

I considered having the lookup put a missing entry back into the settings map, but I prefer not to. It would write shared state on the read path, and it would fail in exactly the case where the first put failed. Trying the prefix locally leaves the settings alone. The cost is that Forest may not know an access key for it, and then it probably returns nothing and the network takes over; the existing no-settings fallback already lives with that.

This also shows that the fallback map's access key is wasted work: the loop reads only keySet(), so the value chosen by test and BOE mode is never used there. The choice matters only where the prefix is registered, so it stays there with the same order of checks and the same values. The prefix string itself then belongs in one constant shared by registration and lookup, so the two cannot drift apart. The Pair import has no further use.

The remaining steps split naturally into collecting the prefixes, choosing the model, and asking Forest for the resource. Each can be a small private static method, since none of them touches the view. The interceptor reads GeckoManager.forest once and passes that instance on, where the current lines read the static field a second time and would fail if it had been cleared in between. Without a Forest instance there is still no prefix lookup at all.

One smaller effect is that createSyncRequest is no longer called for urls that match nothing. Today a request with empty params is created for each of them and then dropped unexecuted. I assume creating it has no side effect anyone relies on, which is worth confirming. Every null on the way, whether from the match, the operation, the response or the converted resource, still ends in the network path that the following comment describes. WebActivity constructs the view with itself as the argument, and that constructor keeps its signature.

Tests should pin the choice rather than the plumbing. Two overlapping prefixes should give the same channel and bundle in both insertion orders. A non-null map without the app's own prefix should still lead to an executed request for a url under it, and so should missing settings. A longer match without a channel should give way to a shorter one that has a channel. A url that matches nothing should execute no operation and yield no offline response.

@@ -42,12 +42,15 @@
 import com.quasavex.assistantphone.gecko.GeckoManager;
 import com.bytedance.android.gaia.activity.slideback.ActivityStack;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
-
-import kotlin.Pair;
+import java.util.Set;
 
 public class NoRedirectWebView extends PicoWebView {
+
+    // The app's own offline prefix. It is registered with Gecko and always tried by the lookup.
+    private static final String OFFLINE_PREFIX = "/obj/pico-fe-us/pico/feoffline";
 
     public NoRedirectWebView(Activity activity) {
         super(activity);
@@ -102,7 +105,8 @@
 
             /**
              * Serves the request from the Forest offline resources when its url
-             * matches a registered Gecko prefix.
+             * matches a registered Gecko prefix or the app's own offline prefix.
+             * The longest matching prefix decides the channel and bundle.
              */
             @Nullable
             @Override
@@ -120,7 +124,7 @@
                             Map<String, String> prefix2AccessKey = it.getResourceMeta().getConfig().getPrefix2AccessKey();
                             // The access key is chosen by test mode first, then BOE mode, and
                             // otherwise the default key is used.
-                            prefix2AccessKey.put("/obj/pico-fe-us/pico/feoffline", TestModeManager.isTestMode() ? "YOUR_GECKO_ACCESS_KEY_TEST" : (TestModeManager.isBoeMode()? "YOUR_GECKO_ACCESS_KEY_BOE":"YOUR_GECKO_ACCESS_KEY_DEFAULT"));
+                            prefix2AccessKey.put(OFFLINE_PREFIX, TestModeManager.isTestMode() ? "YOUR_GECKO_ACCESS_KEY_TEST" : (TestModeManager.isBoeMode()? "YOUR_GECKO_ACCESS_KEY_BOE":"YOUR_GECKO_ACCESS_KEY_DEFAULT"));
                             GeckoManager.started = true;
                         } catch (Throwable throwable) {
                             kotlin.ResultKt.createFailure(throwable);
@@ -128,44 +132,11 @@
                     }
                 }
                 Forest forest = GeckoManager.forest;
-                WebResourceResponse resourceResponse = null;
-                WebResourceResponse webResourceResponse = null;
-                // Without a Forest instance no lookup is made, and the request falls through to
-                // WebView's normal network loading.
-                if (forest != null) {
-                    GlobalConfigSettings globalSettings = GeckoGlobalManager.inst().getGlobalSettings();
-                    Map<String, String> globalPrefix2AccessKey = null;
-                    // When there are no settings or no prefix map, a one-entry map with the same
-                    // offline prefix and key choice is used, so the lookup can still match that
-                    // prefix.
-                    if (globalSettings != null && globalSettings.getResourceMeta().getConfig().getPrefix2AccessKey() != null) {
-                        globalPrefix2AccessKey = globalSettings.getResourceMeta().getConfig().getPrefix2AccessKey();
-                    } else {
-                        globalPrefix2AccessKey = kotlin.collections.MapsKt.mapOf(new Pair<>("/obj/pico-fe-us/pico/feoffline", TestModeManager.isTestMode() ? "YOUR_GECKO_ACCESS_KEY_TEST" : (TestModeManager.isBoeMode()? "YOUR_GECKO_ACCESS_KEY_BOE":"YOUR_GECKO_ACCESS_KEY_DEFAULT")));
-                    }
-                    // The model parsed for the first matching prefix is used
-                    GeckoModel inner = null;
-                    // When several prefixes match the url, the map's iteration order decides which
-                    // one supplies the channel and bundle.
-                    for (String prefix : globalPrefix2AccessKey.keySet()) {
-                         inner = UriParser.INSTANCE.parseChannelBundleByPrefix(url, prefix);
-                         if (inner != null) break;
-                     }
-                    Forest currentForest = GeckoManager.forest;
-                    // The request is built even when no prefix matched, but it is executed only
-                    // when a channel was parsed.
-                    RequestParams requestParams = new RequestParams(null, 1, null);
-                    if (inner != null) {
-                        requestParams.setChannel(inner.getChannel());
-                        requestParams.setBundle(inner.getBundle());
-                    }
-                    RequestOperation operation = currentForest.createSyncRequest(url, requestParams);
-                    if ((inner==null?null:inner.getChannel()) != null) {
-                        Response response = operation == null ? null : operation.execute();
-                        webResourceResponse = response == null ? null : response.provideWebResourceResponse();
-                        if (webResourceResponse != null) resourceResponse = webResourceResponse;
-                    }
-                }
+                // Without a Forest instance no lookup is made, and without a usable prefix match
+                // no Forest request is built. Both fall through to WebView's normal network
+                // loading.
+                GeckoModel model = forest == null ? null : findOfflineModel(url);
+                WebResourceResponse resourceResponse = model == null ? null : loadOfflineResource(forest, url, model);
 
                 // A null at any step (no match, no operation, no response or no
                 // WebResourceResponse) returns super's result, which lets WebView fetch the url
@@ -262,4 +233,52 @@
             }
         });
     }
+
+    /**
+     * Lists the prefixes to try: those in Gecko's global settings, then the app's own one, which
+     * takes part even when the settings are missing or do not contain it.
+     */
+    private static Set<String> offlinePrefixes() {
+        Set<String> prefixes = new LinkedHashSet<>();
+        GlobalConfigSettings globalSettings = GeckoGlobalManager.inst().getGlobalSettings();
+        if (globalSettings != null) {
+            Map<String, String> prefix2AccessKey = globalSettings.getResourceMeta().getConfig().getPrefix2AccessKey();
+            if (prefix2AccessKey != null) prefixes.addAll(prefix2AccessKey.keySet());
+        }
+        prefixes.add(OFFLINE_PREFIX);
+        return prefixes;
+    }
+
+    /**
+     * Returns the model parsed for the longest prefix that matches the url and yields a channel,
+     * or null when there is none.
+     */
+    @Nullable
+    private static GeckoModel findOfflineModel(String url) {
+        GeckoModel best = null;
+        int bestLength = -1;
+        for (String prefix : offlinePrefixes()) {
+            // Only a longer prefix can replace the current match
+            if (prefix.length() <= bestLength) continue;
+            GeckoModel model = UriParser.INSTANCE.parseChannelBundleByPrefix(url, prefix);
+            if (model != null && model.getChannel() != null) {
+                best = model;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Asks Forest for the resource of the given model; null means it could not supply one.
+     */
+    @Nullable
+    private static WebResourceResponse loadOfflineResource(Forest forest, String url, GeckoModel model) {
+        RequestParams requestParams = new RequestParams(null, 1, null);
+        requestParams.setChannel(model.getChannel());
+        requestParams.setBundle(model.getBundle());
+        RequestOperation operation = forest.createSyncRequest(url, requestParams);
+        Response response = operation == null ? null : operation.execute();
+        return response == null ? null : response.provideWebResourceResponse();
+    }
 }
